Every write helper in the shared preferences utility calls commit() and throws away its result. That blocks the calling thread on disk I/O for a success flag nobody reads, and the Bluetooth and auth code probably calls these helpers from the main thread. Writes should use the platform's non-blocking idiom. Values must still be readable immediately after saving, and removal must behave as before.

Today each of saveString, saveInt, saveBoolean and remove opens the preferences file, takes an editor into a local variable, puts or removes one key, and calls commit(). commit() writes the file to disk before it returns and reports success as a boolean. Every helper returns void and ignores that flag. An inline comment in saveString even admits that a failed write goes unreported. So the code pays for a synchronous disk write and gets nothing for it. The callers, such as the Bluetooth classes storing "device_address" and the auth manager saving encrypted entries, have no way to react to a failure either.

The idiom the platform recommends when the result is not used is apply(). It updates the in-memory copy of the preferences at once and schedules the disk write in the background. I also want to drop the temporary editor variables. Each helper does exactly one operation, so the editor chain reads better as one expression: getSharedPreferences(...).edit().putString(key, value).apply(). I considered the other route the existing comment hints at, which is returning the commit() result so callers can check it. That would keep the blocking write. It would also push a check onto every caller, and none of today's callers would use it. Since nobody consumes the flag, apply() is the honest choice.

The behaviour callers see stays the same for reads. Take saveString(context, "device_address", "AA:BB") followed at once by getStringValue(context, "device_address", ""). Today the save blocks until the file is written and the read returns "AA:BB". With apply() the in-memory map is updated before the call returns, so the read still returns "AA:BB" without waiting for disk. Likewise, remove(context, "device_address") followed by getStringValue with default "" returns "" in both versions. Removing a key that is not stored still leaves the contents unchanged, as the doc comment on remove says. The save signatures stay as they are, including the boxed Boolean parameter of saveBoolean, so the existing call sites compile untouched.

There are two edge cases. The first is durability: if the process dies abruptly before the background write lands, the last value can be lost. The platform flushes pending apply() writes at activity and service lifecycle points, so in ordinary use this does not matter. The second is ordering: several apply() calls in a row are written in the order issued, so a save followed by a remove on the same key still ends with the key absent. The file header comment currently says writes use commit() and finish synchronously. That becomes false, so I rewrite it to describe apply(). The inline comment about the unchecked commit result goes away with the line it described.

A test should pin down three things. Each save helper followed immediately by the matching getter returns the saved value. remove() followed by a getter returns the caller's default. A save then a remove of the same key leaves getAll() without that key.

@@ -1,8 +1,8 @@
 /*
  * Static get, save and remove helpers over one private SharedPreferences file that every caller
  * shares, so keys from all callers live in a single namespace. Each call looks the file up again
- * from the given Context; writes use commit(), which finishes synchronously, and its success flag
- * is discarded here.
+ * from the given Context; writes use apply(), which updates the in-memory values before returning
+ * and writes the file in the background.
  */
 package com.es.es702lib.util;
 
@@ -16,23 +16,15 @@
 	private static final String PREFERENCE_FILE_NAME = "alphasleep_SharedPreference";
 
 	public static void saveString(Context context, String key, String value) {
-		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
-		prefs.putString(key, value);
-		// The success result of commit is not checked, so a failed write goes unreported to the
-		// caller.
-		prefs.commit();
+		context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
 	}
 
 	public static void saveInt(Context context, String key, int value) {
-		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
-		prefs.putInt(key, value);
-		prefs.commit();
+		context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
 	}
 
 	public static void saveBoolean(Context context, String key, Boolean value) {
-		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
-		prefs.putBoolean(key, value);
-		prefs.commit();
+		context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
 	}
 
 	public static String getStringValue(Context context, String key, String defaultValue) {
@@ -60,9 +52,7 @@
 	 * Removing a key that is not stored leaves the file unchanged.
 	 */
 	public static void remove(Context context, String key) {
-		SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
-		edit.remove(key);
-		edit.commit();
+		context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
 	}
 
 	public static Map<String, ?> getAll(Context context) {
